The pre-chat delegate gives no account of its decisions. When the form appears unexpectedly, or fails to appear, nothing tells us which fields were still missing, whether a department was pending, or whether the user simply had no attributes. Misuse is silent too: asking whether the form is required before the first refresh, or choosing a department before it, goes unnoticed. We want debug-level detail for each decision, and a warning for those two ordering mistakes. Values entered by users and department ids must never be logged, and the delegate's answers must stay the same.

The delegate decides whether a visitor sees the pre-chat form, but it only ever hands back a result. isPreChatRequired returns whatever needsPreChatForm computes, and filterUnfilledItems returns a list without saying why an item is in it. If the form shows up for someone whose details are already known, the only way to learn the cause today is to attach a debugger at the right moment.

Several different situations look identical from outside. filterUnfilledItems returns all of inputItems both when there is no user and when the user exists but userData is null because attributesMap is null. In the second case any customData the user has is not consulted either, which is surprising to someone who only sees the form asking for a known value. The log should therefore name which of the two reasons applied, rather than just print the resulting list.

The ordering contract is the other quiet spot. refresh ends by setting departmentId to null, so a department passed to setDepartmentId before the first refresh is lost. Likewise, isPreChatRequired on a fresh delegate answers false because no items are loaded, and that false looks exactly like a form with nothing left to fill in. Both are caller mistakes, so I want them at warning level, while the ordinary decision detail stays at debug level.

To recognise these mistakes I need to know whether refresh has ever completed. An empty _visibleItems list cannot tell me, since it is also the normal outcome when every field is filled. A small private refreshed flag, set at the end of refresh, is unambiguous. It feeds only the warnings and never the returned value. If loading the items throws, the flag stays false on a fresh delegate, which is right because nothing was loaded.

For the logger I choose java.util.logging over android.util.Log. This class has no Android import, and the Android class usually needs mocking or default return values in local unit tests. The JDK logger works in both places. I also avoid its Supplier overloads, because they depend on a newer Android API level and I have not checked the library's minimum. A private inline logDebug that tests isLoggable(Level.FINE) first gives the same laziness, so the item descriptions are not built when debug output is off, which is the usual default.

Privacy limits what the messages may hold. The values in userData are things like names or phone numbers, so describe prints only the key and type of each PreChatItem. For the department I log whether one is set, not its id. That is enough to explain a decision, since the filter only cares whether a value is blank.

The delegate is registered in the module with factory, and both HCPreChatViewModel and HcChatViewModel take a PreChatDelegateImpl, so they probably hold separate instances. A refresh on one then does nothing for the other, and interleaved messages would be misleading without a way to tell them apart. I prefix each message with the identity hash of the instance in hexadecimal. It is not guaranteed unique, but it is good enough for reading a log.

Take two input-like items with the keys name and phone, and a user whose merged data holds "Ann" for name and a single space for phone. The present filterNot drops name, keeps phone, and says nothing. With partition and the same predicate, name lands in the filled half and phone in the unfilled half, and the unfilled half is returned, so the result and its order are the same. At debug level the log now lists name with its type as hidden, and "Ann" appears nowhere.

For the ordering case, take a fresh delegate that receives setDepartmentId("sales") and then refresh. Today the id is stored and then silently replaced by null. Afterwards the id is still stored and still replaced, but the first call logs a warning that refresh will clear the department, without printing "sales". Passing null before refresh loses nothing, so it stays quiet. A later refresh that discards a choice is legitimate, and I report it only at debug level.

The callers need no change, as no public signature moves and the state assignments keep their order. The one thing an integrator may notice is the warnings, which a default logging setup normally lets through. They repeat on every offending call. I accept that, because limiting them to one would hide how often the contract is broken. It still has to be checked that HcChatViewModel does not routinely ask before refreshing its own delegate.

A test can attach a Handler to the logger named PreChatDelegate and set the level to FINE. It should pin down that isPreChatRequired before refresh produces one warning and still returns false, and that after refresh the same call produces none. It should also check that a non-null early department warns while null does not, that the missing-user and missing-attributes cases give different reasons, and that no recorded message contains a user value or a department id. Comparing visibleItems for the name and phone example guards the move to partition.

@@ -10,6 +10,8 @@
 import com.synevik.library.repository.use_cases.HcGetUserModelUseCase
 import com.synevik.library.repository.use_cases.HcPreChatDataUseCase
 import com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models.PreChatItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PreChatDelegateImpl(
     private val getUserUseCase: HcGetUserModelUseCase,
@@ -32,8 +34,20 @@
 
     private var departmentId: String? = null
 
+    // Used for warnings only: an empty visible list does not tell whether refresh has run
+    private var refreshed = false
+
     override fun isPreChatRequired(): Boolean {
-        return needsPreChatForm()
+        if (!refreshed) {
+            logWarning("isPreChatRequired called before refresh, no items are loaded yet")
+        }
+
+        val required = needsPreChatForm()
+        logDebug {
+            "isPreChatRequired=$required, visible=${describe(_visibleItems)}, " +
+                    "departmentPending=${isDepartmentPending()}"
+        }
+        return required
     }
 
     // True while a field other than the department picker or GDPR checkbox is shown,
@@ -61,20 +75,31 @@
 
         // With no user or no attributes map, every input-like item stays visible.
         if (user == null || userData == null) {
+            logDebug {
+                val reason = if (user == null) "no current user" else "user has no attributes map"
+                "Keeping all input items, $reason: ${describe(inputItems)}"
+            }
             return inputItems
         }
 
-        return inputItems.filterNot {
+        val (filledItems, unfilledItems) = inputItems.partition {
             userData[it.key]?.toString().isNullOrBlank().not()
         }
+        logDebug { "Hiding items with a known value: ${describe(filledItems)}" }
+        return unfilledItems
     }
 
     override fun setPreChatEnabled(enabled: Boolean) {
+        logDebug { "preChatEnabled: $preChatEnabled -> $enabled" }
         preChatEnabled = enabled
     }
 
     override fun setDepartmentId(departmentId: String?) {
+        if (!refreshed && departmentId != null) {
+            logWarning("setDepartmentId called before refresh, refresh will clear the department")
+        }
         this.departmentId = departmentId
+        logDebug { "departmentSet=${departmentId != null}, departmentPending=${isDepartmentPending()}" }
     }
 
     override fun refresh() {
@@ -83,6 +108,7 @@
 
         this.allItems.clear()
         this.allItems.addAll(allItems)
+        logDebug { "refresh: hasUser=${user != null}, configured=${describe(allItems)}" }
 
         _visibleItems.clear()
         _visibleItems.addAll(filterUnfilledItems(allItems, user))
@@ -96,6 +122,40 @@
 
         // This clears any earlier choice, so a required picker is pending again until
         // setDepartmentId passes a non-null id.
+        if (departmentId != null) {
+            logDebug { "refresh clears the department chosen earlier" }
+        }
         departmentId = null
+        refreshed = true
+
+        logDebug {
+            "refresh done: visible=${describe(_visibleItems)}, " +
+                    "hasDepartmentPicker=$hasDepartmentPicker, " +
+                    "departmentPickerRequired=$departmentPickerRequired"
+        }
+    }
+
+    // Keys and types only, the values a user entered must not reach the log
+    private fun describe(items: List<PreChatItem>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { "${it.key}:${it.type}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(withInstance(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        logger.warning(withInstance(message))
+    }
+
+    // Several delegates can be alive at once, so each message tells which one wrote it
+    private fun withInstance(message: String): String {
+        return "[${System.identityHashCode(this).toString(16)}] $message"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("PreChatDelegate")
     }
 }
